The beep settings screen looks up its two switches by view id again every time it needs them, and it repeats the whole set command in both toggle listeners. The reply code, the beep index it checks and the switch numbers are bare literals. It is hard to see which number belongs to which switch, and easy to change one place and miss its twin. Make each switch and each protocol number recognisable by name and stated once. Everything sent, and every reply handled, must stay as it is.

The screen works with two switches, and each of them is fetched through findViewById in two places: once in receiveDataFromService, to apply a reply, and once in initViewOnCreate, to attach a listener. Each lookup repeats the type argument and the resource id. The numbers are just as scattered. The value 134 selects the reply, 3 is both the default of beepIndex and the value that lets a reply reach the switches, and 1 and 2 appear as `1.toByte()` and `2.toByte()` inside two otherwise identical setBeepNew calls. A reader has to compare long lines to find that only the switch number differs.

I want one declaration per switch and one per protocol number. For the views I use `by lazy` properties, because a plain property initializer would run while the activity is being constructed, before any layout exists. A lateinit var would also work, but it needs a separate assignment and stays mutable for no benefit. With lazy, the first access happens in initViewOnCreate when the listeners are attached. The present code already looks up the same ids at that point, so the layout must be in place by then. A recreated activity is a new instance, so it resolves its own views and never holds on to old ones.

For the numbers I use private constants in a companion object. The switch numbers are declared as Byte, which removes the toByte() calls and still passes setBeepNew the same type. The constant for 3 serves both as the initial beepIndex and in the check on the reply, since both places mean the same index. I leave the offsets into data as literals. They happen to equal the switch numbers, but indexing the array with a switch number would need a conversion and would hide the layout that the comment above the setters already explains.

The two listener bodies become calls to one private function, sendSwitchState, which takes the switch number and the checked state. It has to read beepIndex when it is called, not when the listener is created, because a reply can replace that property after the listeners are attached. The present lambdas also read the property at toggle time, so this timing must survive. The listeners ignore their view argument, so I write it as an underscore.

Take a reply with code 134 and bytes 3, 1, 0. Today beepIndex becomes 3, the first switch is set on and the second off, both through setCheckedImmediatelyNoEvent, so no command goes back. The named version does exactly that. Now take the bytes 2, 1, 1. Today beepIndex becomes 2 and neither switch is touched. If the user then turns the first switch on, setBeepNew receives 2, 1 and 1. With the shared function it receives the same three values, because the index is still stored before it is compared.

Malformed replies are not part of this work. A reply holding only 3 and 1 sets the first switch and then fails on data[2], and it still does so afterwards because the order of the two setters is kept. The class name and its overrides do not change, so the settings screen that starts this activity by its class is unaffected, and so is the Robolectric test that builds it. The new members are all private.

A test should pin down the commands more than the structure. It should toggle each switch both ways and check the index, switch number and state passed on. It should also deliver a reply with a first byte other than 3 before a toggle, to prove that the new index is used and that the switches did not move. A third case should apply a reply starting with 3 and assert that both switches follow their bytes and that no set command is sent.

@@ -17,8 +17,10 @@
      * Defaults to 3 and is replaced by the first byte of each 134 reply. It is then reused as the
      * first argument of every set command.
      */
-    private var beepIndex = 3
+    private var beepIndex = SWITCH_BEEP_INDEX
     private var canUserByTwsState: Boolean = true
+    private val btBeepSwitch by lazy { findViewById<SwitchButton>(R.id.beep2_bt_beep_sb) }
+    private val soundBeepMaxSwitch by lazy { findViewById<SwitchButton>(R.id.beep2_sound_beep_max_sb) }
 
     override fun getContentViewResId() = R.layout.activity_beep3_common
     override fun bleStatus(status: BleConnectStatus) {
@@ -28,13 +30,13 @@
     }
 
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
-        if (commandType == 134) {
+        if (commandType == BEEP_REPLY_COMMAND) {
             beepIndex = data[0].toInt()
-            if (beepIndex == 3) {
+            if (beepIndex == SWITCH_BEEP_INDEX) {
                 // Bytes 1 and 2 give the two switch states. The no-event setter keeps these
                 // updates from firing the listeners and sending the values back.
-                findViewById<SwitchButton>(R.id.beep2_bt_beep_sb).setCheckedImmediatelyNoEvent(data[1].toInt() == 1)
-                findViewById<SwitchButton>(R.id.beep2_sound_beep_max_sb).setCheckedImmediatelyNoEvent(data[2].toInt() == 1)
+                btBeepSwitch.setCheckedImmediatelyNoEvent(data[1].toInt() == 1)
+                soundBeepMaxSwitch.setCheckedImmediatelyNoEvent(data[2].toInt() == 1)
             }
         }
     }
@@ -44,16 +46,30 @@
         sendData2Serivce(commandData.queryBeepNew())
     }
 
+    /**
+     * Sends the new state of one switch together with the beepIndex that is current at that moment.
+     */
+    private fun sendSwitchState(switchNumber: Byte, isChecked: Boolean) {
+        sendData2Serivce(commandData.setBeepNew(beepIndex, switchNumber, if (isChecked) 1 else 0))
+    }
+
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
         titleBar.setTitleText(R.string.menu_sound)
         sendData2Serivce(commandData.queryBeepNew())
-        findViewById<SwitchButton>(R.id.beep2_bt_beep_sb).setOnCheckedChangeListener { view, isChecked ->
-            sendData2Serivce(commandData.setBeepNew(beepIndex, 1.toByte(), if (isChecked) 1 else 0))
+        btBeepSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendSwitchState(BT_BEEP_SWITCH_NUMBER, isChecked)
         }
-        findViewById<SwitchButton>(R.id.beep2_sound_beep_max_sb).setOnCheckedChangeListener { view, isChecked ->
-            sendData2Serivce(commandData.setBeepNew(beepIndex, 2.toByte(), if (isChecked) 1 else 0))
+        soundBeepMaxSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendSwitchState(SOUND_BEEP_MAX_SWITCH_NUMBER, isChecked)
         }
     }
 
+    companion object {
+        private const val BEEP_REPLY_COMMAND = 134
+        private const val SWITCH_BEEP_INDEX = 3
+        private const val BT_BEEP_SWITCH_NUMBER: Byte = 1
+        private const val SOUND_BEEP_MAX_SWITCH_NUMBER: Byte = 2
+    }
+
 }
